The default-route test promises that an item without its own route takes the default "also when the confront lists no items", but it only covers the second half. It strips the items list before confronting, so the everyday case goes untested: the knife has a route and the player presents a different item. Nothing checks either that the default path leaves the finish script's property alone, or that the knife stops being special once the list is gone. I want these cases covered so that routing regressions in the confront step are caught.

Today `confrontFallsBackToDefault` builds the story from `NODES.replaceAll("<items>.*</items>", "")`. The confront of node 1 then has only `<default nodeid='5'/>`. It clicks next after the greeting, confronts with row 1 (the hat), and checks two things. Row 2 must read "Believe me.", which is node 5's lineid 2, and `finish` must return station 11. The javadoc above it reads "An item without its own route takes the default, also when the confront lists no items". The word "also" implies a first case where the confront does list items and the chosen one is not among them. That case never runs.

It is the more likely of the two in a real story. A confront usually routes a few key items and sends everything else to the default. An implementation that fell through to the default only when the items list was empty would pass the current test. So would one that treated any listed item as a match. A mistake that matched on "any item present" rather than on the item id would also get through. With the full `NODES` and the hat (row 1), the node has a knife route but no hat route, and the expected outcome is node 5 and station 11.

The opposite direction is missing too. With the items list stripped, confronting with the knife (row 0) should also land on the default. If the activity kept some hard link between knife and node 4, or cached routes, it would wrongly reach station 10 here. The stripped story with row 0 pins that down.

There is a third weak spot. Node 4 carries the `game.setProperty("told", "yes")` condition, while node 5 carries none. The default-path test never looks at `told`. A routing bug that ran node 4's condition and then displayed node 5 would go unnoticed. Asserting `game.getProperty("told", "")` is still "" after finishing on the default path closes that gap cheaply. The `""` fallback is the same one the other tests already pass.

All three cases share the same steps: start, next, confront with a row, read row 2, finish, check station 11, check `told`. Rather than copy them three times, I want one private helper that takes the node XML and the row. It sits beside `confront` and `finish`, in the same style, and each test becomes a one-line call with a comment on what it exercises. I considered a parameterised runner, but the class uses the plain `RobolectricTestRunner`. Switching runners for three cases would be heavier than it is worth. Keeping the existing `confrontFallsBackToDefault` name for the no-items case keeps the test list recognisable.

The helper needs no media setup. Only `npc_line_1` has audio, and the default path plays lines 0 and 2, so it also needs no looper idling. The current default test reads row 2 right after the confront without idling. The knife-with-no-items case follows the same path, so the same holds for it.

For example, with the full `NODES` and row 1, the current tests never run this path at all. After the change it must yield "Believe me." at row 2, station 11 and an empty `told`. If the activity wrongly sent every listed-item confront to node 4, this test would instead fail at row 2, since node 4's "You got me." is added only after the main looper runs, and it would not reach station 11. With the stripped XML and row 0, the expected outcome is again row 2 "Believe me.", station 11 and `told` "". Before, only row 1 of the stripped story ran.

Finally, the javadoc on `NODES` says any other item goes to default node 5 (station 11). I want it to also say that node 5 has no script, so `told` stays unset there. That gives the reader of the new assertion its reason. No existing assertion is dropped or loosened. The first and third tests stay untouched, and the old default check survives inside the helper with one extra assertion.

@@ -36,7 +36,8 @@
 	/**
 	 * Greeting node 0 leads to the player's node 1; belief goes to 2 and disbelief to 3, which
 	 * both return to 1; confronting with the knife goes to finish node 4 (station 10, with a
-	 * script that sets the told property) and any other item goes to default node 5 (station 11).
+	 * script that sets the told property) and any other item goes to default node 5 (station 11,
+	 * with no script, so told stays unset).
 	 */
 	private static final String NODES = "<node id='0' type='conversation' speaker='npc' lineid='0'><conversation nodeid='1'/></node>"
 			+ "<node id='1' type='bcd' speaker='player' lineid='0'><belief nodeid='2'/><disbelief nodeid='3'/>"
@@ -108,6 +109,19 @@
 		return Jallavel.getCurrentGame().getCurrentStation().getId();
 	}
 
+	/**
+	 * Confronts with the row-th item straight after the greeting and checks that default node 5
+	 * answers, leads to station 11 and leaves the told property unset.
+	 */
+	private void assertDefault(String nodes, int row) throws Exception {
+		BCDActivity bcd = start(nodes);
+		click(bcd, R.id.bcd_nextButton);
+		confront(bcd, row);
+		assertEquals("Believe me.", line(bcd, 2));
+		assertEquals(11, finish(bcd));
+		assertEquals("", game.getProperty("told", ""));
+	}
+
 	/** Names filled in, belief/disbelief/next, confront with an item, audio line, finish condition and station. */
 	@Test
 	public void conversationConfrontsAndFinishes() throws Exception {
@@ -139,14 +153,23 @@
 		assertEquals("yes", game.getProperty("told", ""));
 	}
 
+	/** An item without its own route takes the default while another item has one. */
+	@Test
+	public void unlistedItemTakesDefault() throws Exception {
+		// The hat is row 1 and the confront routes only the knife.
+		assertDefault(NODES, 1);
+	}
+
 	/** An item without its own route takes the default, also when the confront lists no items. */
 	@Test
 	public void confrontFallsBackToDefault() throws Exception {
-		BCDActivity bcd = start(NODES.replaceAll("<items>.*</items>", ""));
-		click(bcd, R.id.bcd_nextButton);
-		confront(bcd, 1);
-		assertEquals("Believe me.", line(bcd, 2));
-		assertEquals(11, finish(bcd));
+		assertDefault(NODES.replaceAll("<items>.*</items>", ""), 1);
+	}
+
+	/** Without an items list the knife has no route of its own either and takes the default. */
+	@Test
+	public void knifeTakesDefaultWithoutItems() throws Exception {
+		assertDefault(NODES.replaceAll("<items>.*</items>", ""), 0);
 	}
 
 	/** A finish node's condition runs once, on entering it, not again on leaving. */
